When the Witching Hour effect runs out, the follow-up burst fires 45 ticks later, but it always happens at the spot where the effect expired. If the creature walks, flies or is knocked away in that time, the particles and the two lightning bolts land on empty ground. The heal and the renewed effect are still applied to it wherever it is. If it died or vanished meanwhile, it is still given 300 health and the effect. The burst should follow the creature to where it is at that moment. The revival should only happen while it is still alive in the same world.

Right now `execute` plays the cast sound and spawns the first particles immediately. It then queues a task for 45 ticks later. That task closes over the original `x`, `y`, `z` and `entity`. It spawns particles at `x, y, z` and places one bolt at `x + -3` and one at `x + 3`. It then calls `m_21153_(300)` and applies `WITCHING_HOUR` to the entity if it is a `LivingEntity`. The coordinates are the entity's position at the moment the effect expired, since the effect class passes `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. So the visible part of the burst is fixed to a point the creature may have long left. The heal and effect, however, follow the entity object wherever it went.

There is also no check that the entity still exists when the task runs. Forty-five ticks is over two seconds, plenty of time for the creature to be killed. It could also be killed by one of the bolts from an earlier burst. Setting health to 300 on something in its death animation is probably enough to bring it back as a half-dead mob, and that is not a revival anyone intended.

The fix is to decide at run time where the burst is centred. At the start of the queued task, I check whether the entity is still present. That means `m_6084_()` is true, which for a living entity probably also means its health is above zero, and `m_9236_()` is the same level that was passed in. If it is present, the burst centre is its current position, read with the same `m_20185_`/`m_20186_`/`m_20189_` accessors the caller uses. Otherwise the centre falls back to the captured coordinates. Then the ritual still visibly ends where the effect expired, even though nothing is revived.

I considered reading the position from the entity unconditionally. A removed entity, or one that has moved to another level, would then put the bolts at coordinates that mean nothing in `world`, so the fallback is needed. I also considered dropping the captured coordinates entirely and having the caller pass only the entity. That would change the signature the effect class calls, and the immediate sound and first particles still want the expiry spot, so `execute` keeps its parameters.

The two bolt blocks are identical apart from the sign of the offset, and both now need the new centre. I fold them into one loop over the sides -1 and +1. This keeps the order: the -3 bolt spawns first, then the +3 one. The `world instanceof ServerLevel` checks stay as they are, so a non-server level still gets no particles or bolts. The heal and effect lines keep their own `LivingEntity` and `m_5776_` conditions and are additionally gated on the presence flag. The presence check lives in a small private helper next to `execute`. The header comment claims the task acts on the values passed to `execute`, which stops being true, so I rewrite it. The comment on the bolt offset also moves to speak of the burst centre.

Take an example. The effect expires at x = 10.5, and by the time the task runs the creature has walked to x = 20.5 in the same level. Today the particles appear at 10.5 and the bolts go to 7.5 and 13.5 before the `m_274561_` conversion, while the creature at 20.5 is healed and re-affected. With the new lines the particles appear at 20.5, the bolts go to 17.5 and 23.5, and the creature is healed and re-affected as before. Now suppose the creature dies at tick 30. Today it still gets `m_21153_(300)` and the effect. Now `m_6084_()` is false, so the bolts strike 7.5 and 13.5 around the old spot and the body is left alone.

A test should pin down three cases. First, the burst follows an entity that moved within the same level. Second, it falls back to the captured point for a dead entity or one in another level, and that entity receives neither health nor effect. Third, for an entity that never moved, the particle and bolt positions and the heal and effect are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Plays the evoker cast-spell sound and spawns particles at the given point. It then hands
  * HyperremasterMod.queueServerWork a task, together with the value 45. That task spawns more
- * particles and two lightning bolts, three blocks either side along x. It also calls m_21153_(300)
- * on a living entity and gives it the WITCHING_HOUR effect. The task captures world, coordinates
- * and entity, so it acts on the values passed to execute.
+ * particles and two lightning bolts, three blocks either side along x of the burst centre. If the
+ * entity is still alive in the same level when the task runs, the centre is its current position,
+ * and it also gets m_21153_(300) (when living) and the WITCHING_HOUR effect. Otherwise the centre
+ * is the point passed to execute and nothing is healed or re-applied.
  */
 package net.mcreator.hyperremaster.procedures;
 
@@ -42,24 +43,36 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 1, 1, 1, 0);
 		HyperremasterMod.queueServerWork(45, () -> {
+			// The burst follows the entity if it is still around; otherwise it stays where the
+			// effect expired.
+			boolean present = isStillPresent(world, entity);
+			double _bx = x;
+			double _by = y;
+			double _bz = z;
+			if (present) {
+				_bx = entity.m_20185_();
+				_by = entity.m_20186_();
+				_bz = entity.m_20189_();
+			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175831_, x, y, z, 10, 0.5, 0.7, 0.5, 0);
+				_level.m_8767_(ParticleTypes.f_175831_, _bx, _by, _bz, 10, 0.5, 0.7, 0.5, 0);
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The offset is added before m_274561_, so x = 10.5 puts the two bolts at 7.5 and
-				// 13.5 before that conversion.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + -3, y, z)));
-				_level.m_7967_(entityToSpawn);
+				// The offset is added to the burst centre before m_274561_, so a centre of x = 10.5
+				// puts the two bolts at 7.5 and 13.5 before that conversion.
+				for (int _side = -1; _side <= 1; _side += 2) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_bx + _side * 3, _by, _bz)));
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof LivingEntity _livingEntity)
+			if (present && entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21153_(300);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (present && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.WITCHING_HOUR.get(), 600, 1, false, false));
 		});
 	}
+
+	private static boolean isStillPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
